The restore tests pass in cases where the data is wrong. They say that staging leaves the live database alone, but never check it. They accept any file as the kept pre-restore database, and do not notice if a restore would be applied again at every start. The refused-backup test simulates the next start while the database is still open, and never looks at the user's parties.

Make these tests prove which parties each database holds after staging, applying, refusing and restoring as a new business. A restore that silently loses data must fail them. Only the tests should change.

These tests identify a database by its parties: `asha` is saved before the backup and `bala` after it. A check is therefore only useful if it looks at the right parties in the right database. Several statements in the comments have no such check behind them. The clearest one sits just above the `stage` call, where the comment says that the later party is still in the live database, yet after that call the test goes straight on to `quit`. If staging overwrote the live data at once, the later checks would still see the backup's parties and the test would pass.

The kept database has the same problem. After `applyPendingRestore` returns true, the test only asks whether `beforeRestoreFile` is a file. Suppose the restore put a copy of the backup there instead of the replaced database. `isFile` would be true and the test would pass, although the user could no longer get back what was saved after the backup. With the new check, the two lookups on that file give `true to false`, the expected value is `true to true`, and the test fails.

To read the kept file I use `restoreAsNewBusiness`, which the last test already calls with a backup, and then `withDatabase` on the one business in the registry. I could instead stage the kept file and apply it as a second restore, but that would need a third graph on the same folder after the second graph has closed. I would then have to rely on that close leaving the folder in place. Opening the file as a separate business stays within the `again` graph. It does assume that the kept file is encrypted and versioned like a backup, which is probably so because it was the live database, but it is the first thing to look at if this check fails.

A restore must also happen only once. Take a version of `applyPendingRestore` that copies the pending file into place but leaves it behind. The first call returns true and every present assertion holds, yet each later start would replace the user's data again. I therefore check that `pendingFile` exists after staging and is gone after applying, and that a second `applyPendingRestore` returns false. The check after staging matters too, because without it the absence of the file would prove little.

The refusal test has a different flaw. It calls `applyPendingRestore` inside the `use` block while the graph is still running, so it does not reproduce a start at all. It also saves only one party and never looks it up afterwards. I save a second party after the backup, check that the refusal leaves no pending file, and call `quit` before simulating the start. The first test already calls `quit` and later `close` on the same graph, so the `close` that `use` performs at the end is safe here as well.

With `user_version` set to `MIN_BACKUP_VERSION - 1`, the present lines confirm `TooOld` with that number and a false return, and nothing more. The new lines confirm both of those, then reopen the folder and require both parties. They also require that no `beforeRestoreFile` exists, since nothing was replaced.

One detail affects how I order that last block. The test functions return whatever `runBlocking` returns, and `assertNotNull` returns its value rather than Unit. A test body that ends on it would give the function a non-Unit return type, which JUnit may reject or skip. I end the reopened graph's block with `assertFalse`, and the kept-database block with `assertEquals`, so both functions still return Unit.

The new-business test says that the open business keeps its data, but it looks up only the later party. I add the earlier one, so losing either of them fails the test. All existing assertions stay, including the `TooOld` comparison and the check that the restored data lacks the later party. No production code has to change for this, and if one of the stricter checks fails, it points to a real fault in the restore or to a wrong assumption about the kept file.

@@ -54,6 +54,8 @@
             // Staging only prepares the restore; Bala, saved after the backup, is still in the
             // live database.
             assertEquals(DesktopRestore.Result.Ready, DesktopRestore.stage(backup, first.dir))
+            assertTrue(DesktopRestore.pendingFile(first.dir).isFile)
+            assertNotNull(first.get<DesktopDetails>().party(bala.id))
             // quit closes the database and Koin but keeps the folder, so the staged file is still
             // there for applyPendingRestore.
             first.quit()
@@ -61,11 +63,26 @@
             // Applied as at start-up; the database it replaces is kept at beforeRestoreFile.
             assertTrue(DesktopRestore.applyPendingRestore(first.dir, signedIn = false))
             assertTrue(DesktopRestore.beforeRestoreFile(first.dir).isFile)
+            // A restore is applied once; the start after it must not replace the data again.
+            assertFalse(DesktopRestore.pendingFile(first.dir).exists())
+            assertFalse(DesktopRestore.applyPendingRestore(first.dir, signedIn = false))
             // A new graph on the same folder sees the backup's data: Asha present, Bala gone.
             DesktopGraph(first.dir).use { again ->
                 val details = again.get<DesktopDetails>()
                 assertNotNull(details.party(asha.id))
                 assertNull(details.party(bala.id))
+
+                // The kept file is the replaced database, not another copy of the backup: opened as
+                // a second business, it holds Bala as well.
+                val kept = DesktopRestore.beforeRestoreFile(first.dir)
+                val result = DesktopRestore.restoreAsNewBusiness(kept, first.dir, again.get(), again.get(), fallbackName = "Before restore")
+                assertTrue(result is DesktopRestore.Result.NewBusiness, result.toString())
+                val firm = LocalFirmRegistry(File(first.dir, "local_firms.json")).all().single()
+                val keptParties = again.get<FirmDatabases>().withDatabase(firm.id) { db ->
+                    val parties = db.customerDataSource()
+                    (parties.getCustomerById(asha.id) != null) to (parties.getCustomerById(bala.id) != null)
+                }
+                assertEquals(true to true, keptParties)
             }
         } finally {
             // Deletes the temp folder at the end, whether or not the test passed.
@@ -76,14 +93,25 @@
     @Test
     fun aBackupOlderThanTheOldestReadableSchemaIsRefused() = runBlocking {
         DesktopGraph().use { g ->
-            g.party("Asha")
+            val asha = g.party("Asha")
             val backup = g.backup()
+            val bala = g.party("Bala")
             // Rewrites the backup's user_version to one below MIN_BACKUP_VERSION through the
             // SQLCipher driver with the app's passphrase; stage then reports TooOld with that
-            // number, and there is nothing for the next start to apply.
+            // number and leaves no pending file.
             SqlCipherJdbcDriver(passphrase).open(backup.path).use { it.execSQL("PRAGMA user_version = ${AppDatabase.MIN_BACKUP_VERSION - 1}") }
             assertEquals(DesktopRestore.Result.TooOld(AppDatabase.MIN_BACKUP_VERSION - 1), DesktopRestore.stage(backup, g.dir))
+            assertFalse(DesktopRestore.pendingFile(g.dir).exists())
+            // The next start comes after a quit, with the database closed, and has nothing to apply.
+            g.quit()
             assertFalse(DesktopRestore.applyPendingRestore(g.dir, signedIn = false))
+            // The live data survives the refusal, and no replaced database is kept.
+            DesktopGraph(g.dir).use { again ->
+                val details = again.get<DesktopDetails>()
+                assertNotNull(details.party(asha.id))
+                assertNotNull(details.party(bala.id))
+                assertFalse(DesktopRestore.beforeRestoreFile(g.dir).exists())
+            }
         }
     }
 
@@ -133,7 +161,9 @@
             // The new business holds the backup's snapshot: Asha, saved before it, and not Bala.
             assertTrue(hasAsha && !hasBala)
             // The open business keeps its data and nothing is staged over it.
-            assertNotNull(g.get<DesktopDetails>().party(bala.id))
+            val details = g.get<DesktopDetails>()
+            assertNotNull(details.party(asha.id))
+            assertNotNull(details.party(bala.id))
             // No pending file is left, so the next start does not replace the open business.
             assertFalse(DesktopRestore.pendingFile(g.dir).exists())
         }
